The request that adds a user label for an activity type hides its wire format in literals. The endpoint path and both form keys are inline strings. The label field goes out under the unrelated name "impression". The type id becomes text by appending an empty string. Anyone reading the class has to piece together which field maps to which server parameter. The wire names should be declared once, the mismatch between "label" and "impression" should be spelled out, and the number-to-text conversion should be stated directly. The request the server receives must stay exactly the same.

Today RequestEvent holds two package-private fields, label and typeId. It turns them into form pairs inside getBasicNameValuePair by calling new TordezaNameValuePair("typeId",typeId + "") and new TordezaNameValuePair("impression",label). The endpoint path "/activity/user/impression/add" is returned as a bare literal from getUrl. Nothing ties these strings together, and nothing says why a field called label travels under the key "impression". The only hint is the file header comment, which a reader of the method body may never look at.

The awkwardness has two parts. The first is the magic strings. The path, the key for the type id and the key for the label are protocol facts the server depends on, yet they sit as anonymous literals in the middle of method bodies. The second is the typeId + "" idiom. It is a well-known shortcut for turning an int into text, but it reads as a concatenation with an empty string rather than as a conversion. On older compilers it also builds a throwaway StringBuilder. String.valueOf(typeId) says what is meant and gives the same result.

I want the wire names declared as private static final constants at the top of RequestEvent: URL_PATH for the endpoint, PARAM_TYPE_ID for "typeId" and PARAM_LABEL for "impression". Each gets a short javadoc. The one on PARAM_LABEL states that the server names the label an impression. getBasicNameValuePair and getUrl then refer to the constants, and the type id is converted with String.valueOf. I also put one-line comments on the two fields and javadocs on getLabel and getTypeId, naming the key each value is sent under. That way the mapping can be read from whichever side a reader starts.

The code suggests another route: rename the field to impression so that field and key agree. I reject it. getLabel is public, and the screens that post this request and listen for its response are written in terms of a label. SettingActivityTypeUserLabelActivity constructs the request as new RequestEvent(typeId, s), and UserManager handles it on a background thread, where it probably reads the getters. Renaming the accessor would break them, and keeping getLabel over a field named impression would only move the confusion. Changing the key to "label" is out of the question, because the server expects "impression". Naming the constant PARAM_LABEL while giving it the value "impression" keeps both vocabularies visible in one place.

I keep the constants private. UserManager lives in a different package, and nothing elsewhere needs to build this request's pairs by hand. Widening the surface would invite other classes to start depending on these names. If that need appears later, the visibility can be raised then. I also leave the fields package-private and mutable as they are. Tightening them is a separate concern from making the wire format readable.

The header comment stays true in what it already says, since the path, keys and Object reply type do not change. I extend it with one sentence pointing out that the path and keys are now declared as constants on RequestEvent. The javadoc on getBasicNameValuePair keeps its statements that exactly two pairs are sent and that the label is passed through with no check for null or empty text. Both remain accurate, because the method still adds two pairs in the same order and still hands label over untouched. I add that typeId goes out as its decimal text.

Take typeId 3 and label "friendly". Under the present lines the list receives ("typeId","3") then ("impression","friendly"). Under the new lines, PARAM_TYPE_ID resolves to "typeId", String.valueOf(3) gives "3" and PARAM_LABEL resolves to "impression", so the list receives exactly the same two pairs in the same order. For a negative id such as -2, typeId + "" gives "-2" and String.valueOf(-2) also gives "-2". For Integer.MIN_VALUE both produce "-2147483648", so no edge of the int range diverges.

A null label is the one case worth stating carefully. Today the second pair is built with a null value, and after the change it still is, because label is passed straight through in both versions. Whatever TordezaNameValuePair or the HTTP layer does with a null value stays as it is. getUrl returns the same string it did, since URL_PATH holds "/activity/user/impression/add" character for character. getMethod, getTypeReference, getResponseEvent and ResponseEvent are not touched. The listeners in SettingActivityTypeUserLabelActivity and ActivityRoomInfoShowUserInfoFragment keep receiving the same ResponseEvent type.

Nothing outside the class needs to change. The constructor signature, the public getters and the nested class names stay as they are. The constants are private statics inside RequestEvent, so they cannot collide with anything a caller uses. They shadow any same-named member of RequestHttpEvent only within this class. I chose URL_PATH rather than a shorter name partly to keep such shadowing unlikely.

A test should construct RequestEvent(3, "friendly"), pass an empty list to getBasicNameValuePair and assert two pairs in order: typeId with value "3", and impression with value "friendly". It should also check that getUrl returns "/activity/user/impression/add" and that getMethod matches HttpMethod.POST.getMethod(). A further case with a negative id and one with a null label would pin down that the conversion and pass-through behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request to "/activity/user/impression/add" that submits a text label for an
  * activity type. RequestEvent sends typeId and the label, the label under the key "impression",
- * and types the reply data as a bare Object. ResponseEvent carries a label and a userId that no
- * code here sets.
+ * and types the reply data as a bare Object. The path and both form keys are declared once as
+ * constants on RequestEvent, so the wire names can be read apart from the field names.
+ * ResponseEvent carries a label and a userId that no code here sets.
  */
 package com.tordeza.timeschool.manager.party.event;
 
@@ -21,7 +22,25 @@
     public static class RequestEvent extends
             RequestHttpEvent<BaseHttpAPI, Object, ResponseEvent> {
 
+        /**
+         * Path of the endpoint that stores a label for an activity type.
+         */
+        private static final String URL_PATH = "/activity/user/impression/add";
+
+        /**
+         * Form key for the activity type id.
+         */
+        private static final String PARAM_TYPE_ID = "typeId";
+
+        /**
+         * Form key for the label. The server names the label an impression, so the value of
+         * {@link #label} goes out under this key.
+         */
+        private static final String PARAM_LABEL = "impression";
+
+        /** Sent under {@link #PARAM_LABEL}. */
         String label;
+        /** Sent under {@link #PARAM_TYPE_ID} as decimal text. */
         int typeId;
 
         public RequestEvent(int typeId, String label) {
@@ -30,13 +49,14 @@
         }
 
         /**
-         * Always sends exactly two pairs. The label is passed through as given, with no check for
-         * null or empty text.
+         * Always sends exactly two pairs: typeId as its decimal text under {@link #PARAM_TYPE_ID},
+         * then the label under {@link #PARAM_LABEL}. The label is passed through as given, with no
+         * check for null or empty text.
          */
         @Override
         public List<TordezaNameValuePair> getBasicNameValuePair(List<TordezaNameValuePair> list) {
-            list.add(new TordezaNameValuePair("typeId",typeId + ""));
-            list.add(new TordezaNameValuePair("impression",label));
+            list.add(new TordezaNameValuePair(PARAM_TYPE_ID,String.valueOf(typeId)));
+            list.add(new TordezaNameValuePair(PARAM_LABEL,label));
             return list;
         }
 
@@ -52,7 +72,7 @@
 
         @Override
         public String getUrl() {
-            return "/activity/user/impression/add";
+            return URL_PATH;
         }
 
         @Override
@@ -70,10 +90,16 @@
             };
         }
 
+        /**
+         * The label text, sent to the server under the key {@link #PARAM_LABEL}.
+         */
         public String getLabel() {
             return label;
         }
 
+        /**
+         * The activity type id, sent to the server under the key {@link #PARAM_TYPE_ID}.
+         */
         public int getTypeId() {
             return typeId;
         }
